tapIn always takes the first clickable element showing the text, so a test cannot reach a button in a later row or in a sheet that repeats a text from the screen beneath. Give it the same last and topmostFirst choices as click, off by default. Asking click for both should also pick the last match inside the topmost window showing the label, which it currently does not.

tapIn looks for its row with a local function that returns the first innermost clickable element showing the text, and it runs that over the roots in their given order. If an earlier root shows "Work" in a row and a sheet over it shows "Work" too, the row in the sheet is out of reach. The same holds for the second of two rows with equal text in one window. click already lets the caller choose through last and topmostFirst, so the natural wish is for tapIn to accept the same two flags with the same meaning.

Before I share that choice, I have to look at how click makes it. It reverses the roots when topmostFirst is set, flattens all matches into one list, and then takes the first or last of it. Each flag alone works. Together they cancel out: suppose the activity shows "Save" once and a sheet over it shows "Save" twice. The reversed list is sheet first, sheet second, activity, and its last element is the one in the activity. The comment speaks of the topmost window showing the label, so the answer ought to be the second "Save" in the sheet. Copying this into tapIn would spread the mistake.

I therefore move the search into one private helper, clickableShowing, which keeps the matches grouped by window. With topmostFirst it narrows to the last window that has any match; otherwise it flattens all of them. Only then does it take the first or last element. For the example above, both flags now give the second "Save" in the sheet, topmostFirst alone still gives the first one there, last alone still gives the sheet's second, and no flags still give the activity's. A top window without the label is passed over in favour of the next one down, as before.

For tapIn the defaults are false, so a call with just text and label keeps its result. Its old search returns the first child result or else the element itself, and the first entry of click's list is that same element, since a parent only counts when none of its children match. So one helper can serve both without altering the default row. The described element is still looked up only inside the chosen row: if that row lacks it, the call fails with the same message and does not quietly move on to another row. Adding a second search to tapIn would be shorter, but the two could then drift apart.

The one difference for existing callers is click with both flags set while several windows show the label; any such call probably wanted the sheet, but that is worth checking. A test should pin that combination with the label once beneath and twice in a sheet, and tapIn with each flag on repeated rows, plus a plain tapIn call that still hits the first row.

@@ -29,6 +29,18 @@
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
+/**
+ * The innermost clickable element showing [text], or null: of several the first, or the last when [last], looking only in
+ * the topmost window showing it when [topmostFirst].
+ */
+private fun clickableShowing(activity: Activity, text: String, last: Boolean, topmostFirst: Boolean): SemanticsNode? {
+    fun SemanticsNode.find(): List<SemanticsNode> =
+        children.flatMap { it.find() }.ifEmpty { listOfNotNull(takeIf { SemanticsActions.OnClick in config && text in texts() }) }
+    val byWindow = roots(activity).map { it.find() }
+    val found = if (topmostFirst) byWindow.lastOrNull { it.isNotEmpty() }.orEmpty() else byWindow.flatten()
+    return if (last) found.lastOrNull() else found.firstOrNull()
+}
+
 /** The texts on screen, joined with "|". */
 internal fun shown(activity: Activity): String = roots(activity).flatMap { it.texts() }.joinToString("|")
 
@@ -37,19 +49,19 @@
  * showing it (a sheet) when [topmostFirst].
  */
 internal fun click(activity: Activity, label: String, last: Boolean = false, topmostFirst: Boolean = false) {
-    fun SemanticsNode.find(): List<SemanticsNode> =
-        children.flatMap { it.find() }.ifEmpty { listOfNotNull(takeIf { SemanticsActions.OnClick in config && label in texts() }) }
-    val found = roots(activity).let { if (topmostFirst) it.reversed() else it }.flatMap { it.find() }
-    val node = (if (last) found.lastOrNull() else found.firstOrNull()) ?: error("nothing clickable shows $label in: ${shown(activity)}")
+    val node = clickableShowing(activity, label, last, topmostFirst)
+        ?: error("nothing clickable shows $label in: ${shown(activity)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks the element described [label] inside the innermost clickable element showing [text]. */
-internal fun Activity.tapIn(text: String, label: String) {
-    fun SemanticsNode.row(): SemanticsNode? = children.firstNotNullOfOrNull { it.row() } ?: takeIf { SemanticsActions.OnClick in config && text in texts() }
+/**
+ * Clicks the element described [label] inside the innermost clickable element showing [text]: the last of those on screen
+ * when [last], in the topmost window showing it (a sheet) when [topmostFirst].
+ */
+internal fun Activity.tapIn(text: String, label: String, last: Boolean = false, topmostFirst: Boolean = false) {
     fun SemanticsNode.described(): SemanticsNode? =
         takeIf { label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } ?: children.firstNotNullOfOrNull { it.described() }
-    var node = roots(this).firstNotNullOfOrNull { it.row() }?.described() ?: error("no $label by $text in: ${shown(this)}")
+    var node = clickableShowing(this, text, last, topmostFirst)?.described() ?: error("no $label by $text in: ${shown(this)}")
     while (SemanticsActions.OnClick !in node.config) node = node.parent!!
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
